Tidy up ErrorLoadingView without changing how it behaves. The same typed child lookups for the error panel, the error icon and the root layout are spelled out in full in nearly every function, and the code that resolves a color resource and paints the root is repeated in several of them. setLoading also paints the root with the given color and then immediately overwrites it when loading is false. This makes the background rules hard to follow and easy to break. Each lookup and the root painting should be expressed once. All public signatures and visible results must stay the same, including the transparent root after setLoading(false, color).

The functions here do little, but they say it at length. The lookup of R.id.errorView as an ErrorView is written five times in the main showError, once in hideError and once in clearError. R.id.loadingRootLayout is looked up once in showError, once in hideError, twice in updateLayoutParams and twice in setLoading. The call that matters in each line, such as setMessage or hideButton, sits behind a long prefix that carries no information.

The second repetition is the root background. The main showError, hideError and both background lines of setLoading all look up the root, resolve a color resource through ContextCompat.getColor and pass the result to setBackgroundColor. That is one operation with one varying input, the color resource id. If the way the root is painted ever has to change, four places need the same treatment, and missing one would leave the error and loading states inconsistent.

setLoading has a further awkwardness of its own. It applies color before it looks at loading, and the false branch then sets the root to transparent. Nothing in between depends on the first background, so that write is wasted whenever loading is false. The comment above it needs three lines to explain the effect, which suggests that the logic should state the rule directly: color counts while loading is true, and otherwise the root is transparent.

For the lookups I use private properties with getters: errorView, loadingRootLayout and errorIcon. The tempting alternative is a property initialised once with the view. Kotlin runs property initialisers before the body of a secondary constructor, and this class calls inflateLayout from its constructor bodies, so a plain initialiser would search before the children exist. Using by lazy would avoid that, but it would hold on to the first view found, whereas today every call searches again. A getter keeps the present lookup timing and still gives each child a short name.

For the background I add setRootBackground, which takes a color resource id and does the resolving and painting. It stays private because callers already control the background through showError and setLoading, and the class gains nothing from a third public way in. I do not add a separate helper for the transparent case: setRootBackground(R.color.transparent) already says what happens. The progress bar lookup also needs no property, because setLoading only needs it once when the visibility is a single conditional expression.

Take setLoading(false, R.color.blackTwo). Under the present lines the root is first painted blackTwo, then the progress bar becomes GONE, and then the root is painted transparent. Under the new lines the progress bar becomes GONE, rootColor is R.color.transparent, and the root is painted once. The end state is identical. With setLoading(true, R.color.blackTwo), both versions leave the bar VISIBLE and the root blackTwo.

The null case needs care, because null means different things on the two paths. With setLoading(true) the color is null, and today the root background is left alone, so rootColor has to stay null and the painting has to be skipped. With setLoading(false) the color is null as well, but the root must still become transparent. Choosing the color by loading first and checking for null afterwards gives both results. The password creation and mobile editing fragments call setLoading with only the boolean, so these are the cases that matter most in practice. The one theoretical difference is that an invalid color id passed together with false is no longer resolved, but such an id is already outside what @ColorRes promises.

In showError I keep the order of the calls and both button conditions exactly as they are. It looks as if the two conditions could become an if and else, but that would change a case: text without a listener currently neither shows nor hides the button, so its previous state remains. The form that takes an error code passes no icon, so icon is 0 and the image is kept, and the default blackTwo background applies. After that its own line sets the color filter on the icon. All of this holds under the new lines, where only the receiver of setColorFilter is written differently.

updateLayoutParams keeps its cast to LayoutParams and still assigns the params back to the root, since that assignment is what makes the new size take effect. hideError still hides the panel and clears the background, while clearError touches only the button. The comment in setLoading describes the order of the old statements, so it has to be rewritten to state the rule instead. The other comments next to these lines remain true.

A test should pin down the outcomes rather than the helpers. The most useful cases are setLoading with true and false, each with and without a color, checking the bar's visibility and the root background. For the true case without a color, the root should be given a known background first, so that the test proves it is left alone. Beside those, showError followed by hideError should end with the panel GONE and the root transparent, and showError with button text but no listener should leave the button in its earlier state.

@@ -37,6 +37,21 @@
         inflateInto(R.layout.base_view_loading)
     }
 
+    // Getters rather than stored values: each access looks the child up again, and nothing is
+    // searched for before a constructor has inflated the layout.
+    private val loadingRootLayout: ConstraintLayout
+        get() = findViewById(R.id.loadingRootLayout)
+
+    private val errorView: ErrorView
+        get() = findViewById(R.id.errorView)
+
+    private val errorIcon: ImageView
+        get() = findViewById(R.id.ivErrorIcon)
+
+    private fun setRootBackground(@ColorRes color: Int) {
+        loadingRootLayout.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
     /**
      * An icon of 0 keeps the current image. backgroundColor is a color resource id that defaults
      * to blackTwo, and null leaves the root background alone. The button is shown only when both
@@ -50,15 +65,13 @@
         listener: View.OnClickListener? = null,
         message: String? = null
     ) {
-        if (icon != 0) findViewById<ImageView>(R.id.ivErrorIcon).setImageResource(icon)
-        findViewById<ErrorView>(R.id.errorView).setErrorTitle(errorTitle)
-        findViewById<ErrorView>(R.id.errorView).setMessage(message)
-        if (btnText != null && listener != null) findViewById<ErrorView>(R.id.errorView).showButton(btnText, listener)
-        if (btnText == null) findViewById<ErrorView>(R.id.errorView).hideButton()
-        if (backgroundColor != null) {
-            findViewById<ConstraintLayout>(R.id.loadingRootLayout).setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-        }
-        findViewById<ErrorView>(R.id.errorView).visibility = View.VISIBLE
+        if (icon != 0) errorIcon.setImageResource(icon)
+        errorView.setErrorTitle(errorTitle)
+        errorView.setMessage(message)
+        if (btnText != null && listener != null) errorView.showButton(btnText, listener)
+        if (btnText == null) errorView.hideButton()
+        if (backgroundColor != null) setRootBackground(backgroundColor)
+        errorView.visibility = View.VISIBLE
     }
 
     /**
@@ -75,19 +88,18 @@
         // errorCode goes into the message slot. Icon 0 keeps the current image, the default
         // blackTwo background applies, and then the icon is tinted.
         showError(errorTitle = title, btnText = buttonLabel, listener = buttonClickListener, message = errorCode)
-        findViewById<ImageView>(R.id.ivErrorIcon).setColorFilter(ContextCompat.getColor(context, iconColor))
+        errorIcon.setColorFilter(ContextCompat.getColor(context, iconColor))
     }
 
     fun hideError() {
-        findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
+        errorView.visibility = View.GONE
         // This also resets the background that showError set, making it transparent.
-        findViewById<ConstraintLayout>(R.id.loadingRootLayout).
-                setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        setRootBackground(R.color.transparent)
     }
 
     fun clearError() {
         // The panel stays visible; only the action button is hidden.
-        findViewById<ErrorView>(R.id.errorView).hideButton()
+        errorView.hideButton()
     }
 
     fun setErrorViewMatchParent() = updateLayoutParams()
@@ -95,23 +107,18 @@
     fun updateLayoutParams() {
         // The nested LayoutParams here means ConstraintLayout.LayoutParams, so the cast needs
         // loadingRootLayout's parent to be a ConstraintLayout.
-        val params = findViewById<ConstraintLayout>(R.id.loadingRootLayout).layoutParams as LayoutParams
+        val params = loadingRootLayout.layoutParams as LayoutParams
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        findViewById<ConstraintLayout>(R.id.loadingRootLayout).layoutParams = params
+        loadingRootLayout.layoutParams = params
     }
 
     fun setLoading(loading: Boolean, @ColorRes color: Int? = null) {
-        // color is applied before the branch, but the false branch then sets the background to
-        // transparent, so color only lasts while loading is true. For example, setLoading(false,
-        // R.color.blackTwo) ends transparent.
-        if (color != null) findViewById<ConstraintLayout>(R.id.loadingRootLayout).setBackgroundColor(ContextCompat.getColor(context, color))
-        if (loading) {
-            findViewById<ProgressBar>(R.id.pBarLoading).visibility =View.VISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.pBarLoading).visibility =View.GONE
-            findViewById<ConstraintLayout>(R.id.loadingRootLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }
+        findViewById<ProgressBar>(R.id.pBarLoading).visibility = if (loading) View.VISIBLE else View.GONE
+        // color only counts while loading is true, and null then leaves the background alone.
+        // Otherwise the root is reset, so setLoading(false, R.color.blackTwo) ends transparent.
+        val rootColor = if (loading) color else R.color.transparent
+        if (rootColor != null) setRootBackground(rootColor)
     }
 
 }
